When placing buffered streams on real transports fails partway, because a pick throws or an executor rejects the work, streams that already received a real stream still count as buffered. The next picker is then asked to place them again, and the transport looks busy. Each placed stream should stop being buffered whatever happens to later ones. The failure should still reach the caller, and unplaced streams should stay buffered.

The method works from a snapshot of the buffered set, toProcess, and handles the streams one by one. For each stream it can place, it creates a real stream, passes it to stream.t, hands any resulting runnable to an executor and only then notes the stream in toRemove. The set itself is touched once, by i.removeAll(toRemove) after the whole loop. That holds up only if the loop finishes. picker.a can throw, real-stream creation can throw, and executor.execute may throw a RejectedExecutionException. Any of these leaves the method before the removal, and toRemove is lost with it.

Take three buffered streams A, B and C, where the executor rejects B's runnable. Today the exception escapes with A, B and C all still in i, although A and B have both been through stream.t with a real stream. The next picker gets all three in its snapshot and creates second real streams for A and B. With removal per stream, A leaves after its runnable is accepted, B leaves in a finally block as the exception passes, and only C remains. If instead picker.a throws on C, the set today still holds A, B and C; afterwards it holds just C, which is right, since C was never placed.

One finally around the entire loop, keeping toRemove, would also cover a throwing pick. It would still need toRemove.add to move ahead of executor.execute, because a rejection currently skips it, and it would nest a long loop one level deeper for the sake of bookkeeping. Removing each stream as it is placed makes the list unnecessary and keeps the set truthful during the loop as well. I keep the removal after the execute call, so in the ordinary case the runnable is still handed over before the stream leaves the set. I don't swallow the exception or carry on with later streams: the caller should still see the failure, and hiding it would be a separate decision.

The removal has to tolerate a stream that is already gone, because cancellation or c() can run after the snapshot is taken. Today an emptied set is caught by the h() check. Per stream, the precise question is whether i.remove(stream) returned true, and if it did not, there is nothing further to do. That is also safe if c() has swapped in an immutable empty list, since removing an absent element from one returns false and does not throw. Resetting i to a fresh LinkedHashSet when it runs empty stays, and whatever follows it probably depends on the set having just become empty, so the early return matters there too. The cost is taking the lock once per placed stream, which I accept.

A test should buffer three streams, use an executor that rejects the second runnable, and assert that the exception propagates and that a following picker is asked only about the third. A second case should have the picker throw on the last stream. A third should place everything normally and check that h() is false afterwards, and a fourth should cancel a stream during the pass and check that nothing fails.

@@ -187,7 +187,6 @@
       // Snapshot, so picking and stream creation below run without holding b.
       toProcess = new ArrayList<>(i);
     }
-    ArrayList<e> toRemove = new ArrayList<>();
     for (final e stream : toProcess) {
       if6.d pickResult = picker.a(stream.j);
       z21 callOptions = ((q08) stream.j).a;
@@ -213,22 +212,32 @@
           context.c(origContext);
         }
         ks2 runnable = stream.t(realStream);
-        if (runnable != null) {
-          executor.execute(runnable);
-        }
-        toRemove.add(stream);
+        try {
+          if (runnable != null) {
+            executor.execute(runnable);
+          }
+        } finally {
+          // The real stream has been passed on, so this stream leaves the buffer even if the
+          // executor rejects the runnable.
+          removeBuffered(stream);
+        }
       } // else: stay pending
     }
-
-    synchronized (b) {
-      // Between this synchronized and the previous one, streams may have been cancelled or
-      // c() may have been called, which may turn the buffered streams into emptiness.
-      if (!h()) {
+  }
+
+  /**
+   * Takes a stream that {@link #i} has placed out of the buffer. Called once per stream, so a
+   * failure on a later stream cannot leave an already placed one buffered.
+   */
+  private void removeBuffered(e stream) {
+    synchronized (b) {
+      // Since i() took its snapshot, the stream may have been cancelled or c() may have been
+      // called. The stream is already gone then, and there is nothing left to do for it.
+      if (!i.remove(stream)) {
         return;
       }
       // Because delayed transport is long-lived, we take this opportunity to deallocate the
-      // collection if it is going to be empty.
-      i.removeAll(toRemove);
+      // collection if it is now empty.
       if (i.isEmpty()) {
         i = new LinkedHashSet<>();
       }
